The fold column gives no sign of which line a click will act on. The hand cursor appears over the whole column, even beside lines that have nothing to fold, and every mark has the same grey whether or not the pointer is on its line. In a dense stretch of marks it is easy to fold the wrong block.

Make the column respond to the pointer: the mark on the pointed line should stand out in a darker colour, and the hand should appear only where a click can fold or unfold something, with the ordinary arrow elsewhere. Clicking itself must work as it does now.

The column sets a hand cursor once, in the constructor, and never touches it again. Its only mouse handling is a click handler that turns the y coordinate into a line index and passes it to toggle. So the hand promises an action over every row, while painting skips any line that can neither be collapsed nor is already collapsed. Over such a row the pointer says "click me" although no mark is there.

The second half of the gap is in painting. Each mark is outlined in markColor, a mid grey of 128, 128, 128, with no regard to where the pointer is. The pane does not listen to pointer movement at all, so it has nothing to base a distinction on. What is missing is one piece of state: the index of the line whose mark is under the pointer, with -1 meaning none.

I keep that state as a line index and not as a y coordinate or a Line reference. Painting already walks over indices, so the comparison there is a plain equality, and a click is also resolved to an index. The whole row inside the column counts as pointed at, not just the small box, because a click anywhere in the row already reaches toggle with that index. Highlighting only on the box would understate the area that really responds.

The rule for "this line has a mark" should exist once for both painting and hovering. If the hover code had its own copy, the two could drift apart and the hand could appear over a row without a mark. I therefore move the condition from the paint loop into a small helper that also treats a null line as having no mark, and paint skips a line when the helper says no. This is the same condition negated, so the set of painted marks does not change.

For the events, a single MouseAdapter can serve as both the mouse listener and the mouse motion listener, so the existing anonymous class grows two methods and is registered twice. Movement updates the hovered line and leaving the pane clears it. Without the exit case the last mark would stay dark after the pointer moved into the text. No new import is needed, since Cursor, MouseAdapter and MouseEvent are already in use.

Movement events arrive often, so the update must be cheap when nothing changes. If the new index equals the stored one, it returns before touching the cursor or asking for a repaint. When it does change, only the old row and the new row need redrawing. Calling editor.repaint(), as toggle does after a fold, would also work, but it redraws the whole editor for a change of colour in one or two small boxes. Folding moves text, hovering does not, so the narrower request fits better.

Take a line height of 16 and a foldable line at index 3, with the pointer entering its row. Today the cursor is a hand and the mark is drawn in 128, 128, 128, exactly as before the pointer came. With the change the stored index goes from -1 to 3, the cursor becomes a hand, and the rectangle at x 0, y 49, 14 wide and 17 high is repainted, where the mark now comes out in 40, 40, 40. The extra pixel of height is there because drawRect covers one pixel more than the size it is given. If the pointer then moves to line 4 and that line has nothing to fold, today the hand stays. Under the new code the index returns to -1, the arrow appears and row 3 is repainted in the normal grey.

A click needs one further step. After toggle the line at that position may no longer qualify for a mark, so I evaluate the hover again for the same y. The click below the text, which yields -1, resolves to a null line and so clears the hover. Folding keeps its present path, including the editor repaint when the buffer reports a change.

One limit remains: if the content scrolls beneath a motionless pointer, or a drag ends on another row, the highlight is only corrected at the next movement, click or exit event. That is harmless, because the stored index only affects colour and cursor; a click still computes its own index from the event. Editor holds this pane and hands it out through getFolding, and neither the constructor nor any accessible method changes its signature, so that use is unaffected.

A test should send movement events over a row with a mark and a row without one and check the cursor type for each, then send an exit event and expect the default cursor. Painting into an image and comparing the outline pixel of a hovered and an unhovered mark would pin the colours. A click on a foldable row should still fold it, and a collapsed line whose canCollapse is false should still get both its mark and the hand.

@@ -31,6 +31,20 @@
 	private final Color markColor = new Color(128, 128, 128);
 
 	/**
+	 * Цвет знака под указателем мыши
+	 */
+	private final Color hoverColor = new Color(40, 40, 40);
+
+	private final Cursor foldCursor = new Cursor(Cursor.HAND_CURSOR);
+
+	private final Cursor plainCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+	/**
+	 * Индекс строки, знак которой находится под указателем мыши, или -1
+	 */
+	private int hoverIndex = -1;
+
+	/**
 	 * Конструктор
 	 * @param editor ссылка на редактор
 	 */
@@ -41,15 +55,29 @@
 		width = MARK_SIZE + 6;
 		height = MARK_SIZE;
 		setBackground(Color.WHITE);
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
-		addMouseListener(new MouseAdapter() {
+		setCursor(plainCursor);
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				// A click below the last line gives -1, which getLineByIndex turns into null, so
 				// toggle does nothing.
 				toggle(getLineIndex(event.getY()));
+				// The line under the pointer may have lost its mark after the click.
+				setHover(getLineIndex(event.getY()));
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				setHover(getLineIndex(event.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				setHover(-1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/**
@@ -73,6 +101,38 @@
 			editor.repaint();
 	}
 
+	/**
+	 * Есть ли у строки знак свёртки.
+	 */
+	private boolean hasFoldMark(Line line) {
+		return line != null && (line.canCollapse() || line.isCollapsed());
+	}
+
+	/**
+	 * Запомнить строку под указателем мыши; строка без знака не выделяется.
+	 */
+	private void setHover(int index) {
+		int newIndex = hasFoldMark(getLineByIndex(index)) ? index : -1;
+		if (newIndex == hoverIndex)
+			return;
+		int oldIndex = hoverIndex;
+		hoverIndex = newIndex;
+		setCursor(newIndex == -1 ? plainCursor : foldCursor);
+		repaintMark(oldIndex);
+		repaintMark(newIndex);
+	}
+
+	/**
+	 * Перерисовать знак строки index.
+	 */
+	private void repaintMark(int index) {
+		if (index == -1)
+			return;
+		int lineHeight = getLineHeight();
+		// drawRect covers one pixel more than its size, hence the extra row.
+		repaint(0, 1 + index * lineHeight, width, lineHeight + 1);
+	}
+
 	@Override
 	protected void paint(Graphics graphics, int x, int y, int width, int height) {
 		graphics.setColor(getBackground());
@@ -94,12 +154,12 @@
 
 		for (int i = Math.max(0, startLine); i <= stopLine; ++i) {
 			Line line = getLineByIndex(i);
-			if (line == null || (!line.canCollapse() && !line.isCollapsed()))
+			if (!hasFoldMark(line))
 				continue;
 			int top = 1 + i * lineHeight + shift;
 			graphics.setColor(getBackground());
 			graphics.fillRect(left, top, MARK_SIZE, MARK_SIZE);
-			graphics.setColor(markColor);
+			graphics.setColor(i == hoverIndex ? hoverColor : markColor);
 			graphics.drawRect(left, top, MARK_SIZE, MARK_SIZE);
 			// The horizontal bar alone is "-"; a collapsed line also gets the vertical bar, which
 			// makes "+".
